The rural-tour search is only checked for one narrowing query on tab 4. Nothing shows what happens when a query matches no place, or that clearing the box brings back the tab's full list in its original order. A filter that got stuck or dropped rows would pass today. The search's other outcomes should be pinned down in their own test.

The first test ends by going back to tab 4, tapping layout_search, typing 木兰 into et_search and waiting until the list holds 1 + 1 entries whose first title is 木兰文化民俗园. That is the only search check in the file. It proves the filter can narrow the list. It says nothing about a query that matches nothing, or about what happens when the box is emptied again. Those are the two ways a user most often leaves a search, so they deserve their own checks.

I want a separate test rather than a longer first one. The first test already walks six tabs and opens their rows, so a failure in the search part would be hard to read there. The new test builds TourActivity the same way and waits for the first tab with the dialog hidden. Then it uses tab(R.id.status4, 2), so it starts from the same two rows, with 大余湾民俗文化村 first.

Typing and waiting will repeat, so I give it a small helper beside tab and open. It works on the same activity and list fields: it sets the text of et_search and waits until getCount() equals 1 + rows, where the 1 is the header. Clearing goes through getText().clear() instead of typing an empty query.

The main risk is a wait that passes on stale rows. I avoid it by making each step change the count. 木兰 takes the list from 3 to 2 entries, and the title check that follows reads 木兰文化民俗园. A query matching nothing (无此地) takes it from 2 to 1, leaving only the header, so I read no row there. Clearing takes it from 1 back to 3. Since no two steps in a row share a count, no await can succeed before the filter has run.

After clearing, I also assert that row 0's title is 大余湾民俗文化村 again. That pins down that the full list comes back in the order the tab first showed, not just the right number of rows.

The existing test keeps its own search block unchanged, so none of its checks loosen. The helpers that tab and open already depend on, activity and list, are set by the new test before it calls them, as the file's header asks.

@@ -76,6 +76,12 @@
 		// follow would fail on it.
 		assertTrue(row(list, i).performClick());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** types a query into the open search box and waits for that many rows under the header */
+	private void search(String query, int rows) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(query);
+		assertTrue(Backend.await(() -> list.getCount() == 1 + rows));
 	}
 
 	@Test
@@ -190,4 +196,22 @@
 		// Opening the shop and the comments leaves the product page open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void searchNarrowsEmptiesAndRestoresTheList() {
+		activity = Robolectric.buildActivity(TourActivity.class).setup().get();
+		list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertTrue(Backend.await(() -> list.getCount() == 1 + 2 && !ShadowDialog.getLatestDialog().isShowing()));
+		tab(R.id.status4, 2);
+		assertTrue(activity.findViewById(R.id.layout_search).performClick());
+		// Each step changes the count, so no wait can pass on the rows of the step before.
+		search("木兰", 1);
+		assertEquals("木兰文化民俗园", text(row(list, 0), R.id.title));
+		// A query matching no place leaves only the header, so no row is read.
+		search("无此地", 0);
+		// Clearing the box brings back both rows of the tab, in their first order.
+		((EditText) activity.findViewById(R.id.et_search)).getText().clear();
+		assertTrue(Backend.await(() -> list.getCount() == 1 + 2));
+		assertEquals("大余湾民俗文化村", text(row(list, 0), R.id.title));
+	}
 }
